The finish test only reaches the "no" answer after the partner has already replayed stage 2 once, so nothing checks what happens when a player declines the replay question the very first time it is asked. A second case should cover that path: the main menu returns with Continue first, and the game still points at stage 2 so Continue would resume there.

The single test drives a long sequence. It starts a new game and puts the player on the finish of stage 1. It then waits until `GameLevel.currentIndex` is 2 and checks that `levelIndex` is 1. After that it calls `partnerFinishes()` twice. The first time it answers the replay question with yes and waits for stage 2 to load again with the partner on column 1. Only on the second pass does it press DOWN and then LEFT_SOFT to answer no, and it checks that the main menu comes back with item code 24 (Continue) first. The no answer is therefore only ever tested after a replay. If declining straight away took a different path, for example leaving the level state half reset because no replay had happened before, this test would not notice.

I want a second test that answers no on the first question. The stage-2 setup at the top of the current test is exactly the starting point it needs, so I move the start, the new game, the player's finish, the wait for "stage 2" and the `levelIndex` assertion into a private helper. Both tests call it. I also considered copying those lines into the new test, but the wait condition is long and compares four fields. Two copies could drift apart, and then one test might wait for a weaker condition than the other. The first test's behaviour does not change: it calls the helper where those lines used to be.

The new test calls the helper and then `partnerFinishes()` once, which already checks message 54, the partner's finish marker of kind 6 and the replay question text 52. It then presses DOWN and LEFT_SOFT, waits up to 5000 ms for `screenState` 1 with the fade over, and checks that `itemCodes[0]` is 24, the same checks the first test makes. It also checks that `currentIndex` is still 2. Continue is offered first, which probably means the progress is kept, and a stage index that fell back to 1 would make Continue resume the wrong stage.

Here are the two paths. In the present test, the sequence goes stage 2, the partner finishes, yes, stage 2 again with `currentIndex` 2, the partner finishes again, no, and then the menu. The new case goes stage 2 with `currentIndex` 2 and `levelIndex` 1, the partner finishes, no, and then the menu with code 24 first and `currentIndex` 2. The only difference is that no replay happens before the no answer.

One edge case is that both tests now call `Game.startToMenu(false)`. JUnit may run them in either order, so the harness has to allow a second start in the same JVM. It probably does, since other integration tests start the game the same way, but this still has to be checked. The helper waits up to 15000 ms, as before, because loading the next stage takes as long as it did inline.

@@ -12,14 +12,7 @@
 public class FinishIT {
     @Test
     public void finishingGoesOnAndThePartnerFirstAsks() throws Exception {
-        Game.startToMenu(false);
-        Game.newGame();
-        Game.finish();
-        // currentIndex 2 with levelIndex 1 shows that the player's finish loaded the next entry of
-        // the sequence.
-        Game.waitFor("stage 2", 15000, () -> (int) Game.get("GameLevel", "currentIndex") == 2 && (byte) Game.get("GameLevel", "state") == 1
-                && (byte) Game.get("CMidlet", "screenState") == 2 && !(boolean) Game.get("MessageDialog", "active"));
-        assertEquals(1, Game.get("GameLevel", "levelIndex"));
+        reachStageTwo();
 
         partnerFinishes();
         Game.press(Game.LEFT_SOFT);
@@ -34,6 +27,32 @@
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the main menu", 5000, () -> (byte) Game.get("CMidlet", "screenState") == 1 && !(boolean) Game.get("GameCanvas", "fading"));
         assertEquals("Continue comes first", 24, ((int[]) Game.get(Game.get("GameCanvas", "menuScreen"), "itemCodes"))[0]);
+    }
+
+    @Test
+    public void decliningAtOnceLeavesButKeepsTheStage() throws Exception {
+        reachStageTwo();
+
+        partnerFinishes();
+        // Answering no to the very first question must not replay the stage first: the main menu
+        // comes straight back, and the sequence still points at stage 2 for Continue to resume.
+        Game.press(Game.DOWN);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitFor("the main menu", 5000, () -> (byte) Game.get("CMidlet", "screenState") == 1 && !(boolean) Game.get("GameCanvas", "fading"));
+        assertEquals("Continue comes first", 24, ((int[]) Game.get(Game.get("GameCanvas", "menuScreen"), "itemCodes"))[0]);
+        assertEquals(2, Game.get("GameLevel", "currentIndex"));
+    }
+
+    /** Starts a new game, walks the player onto the finish of stage 1 and waits for stage 2. */
+    private static void reachStageTwo() throws Exception {
+        Game.startToMenu(false);
+        Game.newGame();
+        Game.finish();
+        // currentIndex 2 with levelIndex 1 shows that the player's finish loaded the next entry of
+        // the sequence.
+        Game.waitFor("stage 2", 15000, () -> (int) Game.get("GameLevel", "currentIndex") == 2 && (byte) Game.get("GameLevel", "state") == 1
+                && (byte) Game.get("CMidlet", "screenState") == 2 && !(boolean) Game.get("MessageDialog", "active"));
+        assertEquals(1, Game.get("GameLevel", "levelIndex"));
     }
 
     /** The player walks one cell, then the partner walks onto the finish and reads its marker. */
